The screen-switching code in GameMain repeats itself. Every switch to the menu, info, high-score or gameplay screen copies the same block that drops the old screen references and requests garbage collection. Every switch also repeats the same call to put a screen on the display. The startup sequence writes out the show, repaint and serviceRepaints steps twice, once for each splash. Anyone who changes how screens are released or shown has to find and edit every copy, and they can drift apart. Fold these into one place each. Ordering, timings, sounds and the state other classes read must stay exactly as they are.

Four methods switch screens: startMenu, startInfo, startHallOfFame and startGame. Each one sets ekranGra, infoCanvas and wynikiCanvas to null and then calls java.lang.System.gc() before building its canvas. startGame has the same four lines written without spaces around the equals sign. Each method then builds its canvas and calls Display.getDisplay(this).setCurrent on it. The release block is the core of the class's memory discipline, so it should live in one private method rather than in four copies that can fall out of step. If someone later decides another reference must be dropped on every switch, today they have to remember all four sites.

startApp has a second kind of duplication. It builds two SplashScreen canvases up front. For each one it calls setCurrent, then repaint, then serviceRepaints, and only the comment on the first copy explains why both calls are needed. The two copies differ only in the image and the variable name, so one private method that takes the image can replace them.

My plan is three small private helpers. The first releases the three screen references and requests gc. The second sets a given screen as current on this MIDlet's display. The third builds a splash for an image, shows it and forces the paint. The display helper takes a Displayable rather than a Canvas. SplashScreen is clearly a Canvas, and the other screens probably are too, but Displayable is exactly what setCurrent accepts, so it is the honest parameter type. That needs one new import from javax.microedition.lcdui, which the file already uses.

I keep the delays out of the splash helper. It would be tempting to pass the duration in and sleep inside the helper, but the first splash has grajDzwiek(INTRO) between the forced paint and delay(3000). With a sleep inside the helper, the intro would start three seconds late. So startApp keeps its delay(3000) and delay(5000) calls, and the intro call stays between the first splash and the first delay. The existing comment about the intro carrying on into the menu stays where it is. The repaint and serviceRepaints comment moves into the helper, which is now the only place those calls appear.

The helpers must not disturb the ordering inside each switch method. startMenu checks ekranGra != null before anything is cleared and calls grajDzwiek(INTRO) only in that case. That check must stay ahead of the release call, or the intro would never replay when returning from play. In startGame, stanGry = GRA is set after the release and before the GamePlayCanvas constructor. The comment there says a failing constructor still leaves stanGry reading GRA, so that line stays put. The release call stays inside the try, as the original lines are. In startHallOfFame, updateFrame runs between construction and display, and grajDzwiek(INTRO) runs after display when wynik != -1. The comment about updateFrame names setCurrent, so I reword it to say the table is prepared before it is shown. The display helper still calls setCurrent, but the comment should describe what the method now reads like.

I deliberately leave menuCanvas out of the release helper. None of the four methods nulls it today; startMenu overwrites it with a fresh MenuScreen, but the other switches leave it in place. Adding it would change what game.menuCanvas holds during play or on the info screen. That is a behavioural change with its own risks and it does not belong in a deduplication. The helper releases exactly the three fields the copies released.

Here is one walk-through under the present lines: returning from a game to the menu with ekranGra non-null. The intro starts, the three fields become null, gc is requested, stanGry becomes MENU, a MenuScreen is built and assigned to menuCanvas, and it becomes current. Under the new lines the sequence is the same. The intro check runs first, then the release helper does the three nulls and the gc, then stanGry = MENU, then construction, then the display helper calls setCurrent on menuCanvas. On first start, ekranGra is null, so the intro is not restarted there and the music from the splash carries on, as before.

A second walk-through is startHallOfFame(-1) against startHallOfFame(500). In both versions the old references are released and a HighScoreScreen is built with the given wynik. updateFrame runs, then the screen is displayed. With -1 nothing is played; with 500 grajDzwiek(INTRO) starts the looping intro after the screen appears. The only difference is that the display step goes through the helper.

The startup sequence changes in one small way. The old code constructed splashAd before showing the first splash. The new code constructs the advertising splash just before it is shown, after the three-second delay. SplashScreen only wraps an already-loaded image, so building it later should cost nothing noticeable. The visible order is unchanged: menu image, intro music, about three seconds, advertisement, about five seconds, menu. The javadoc on startApp about blocking for roughly eight seconds remains accurate. firstStart still becomes false only after startMenu returns.

Nothing public changes. The fields other classes read keep their names, types and values at each point: ekranGra, gra, stanGry, menuCanvas, soundOn, the images and the constants. The test harness also reads game.gra and game.ekranGra, and startGame still assigns both in the same order, before gra.start(). grajDzwiek, dzwiekStop and delay are untouched. The helpers are private, so no caller can come to depend on them.

A test should pin down the orderings that are easy to break. After startGame, stanGry must equal GRA, ekranGra must be the current displayable and gra must be a started thread. After startMenu from a game, stanGry must equal MENU and ekranGra, infoCanvas and wynikiCanvas must all be null. After startInfo, infoCanvas must be current and stanGry must be unchanged from before. The existing check that the first state is MENU after startup should keep passing unchanged.

The file also carries duplication in grajDzwiek, where each case builds its path by concatenation. That concerns sound, not screen switching, and I leave it alone so this change stays about one thing.

@@ -14,6 +14,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
@@ -297,38 +298,61 @@
 	 */
 	public void startApp() {
 		if(firstStart){
-		Canvas splash = new SplashScreen(menu);
-		Canvas splashAd = new SplashScreen(reklama);
-		Display.getDisplay(this).setCurrent(splash);
+		pokazSplash(menu);
+		// The intro loops without end, and startMenu does not restart it while ekranGra is still
+		// null, so the same music carries on from the splash into the menu.
+		grajDzwiek(INTRO);
+		delay(3000);
+		pokazSplash(reklama);
+		delay(5000);
+		startMenu();
+		firstStart = false;
+		}
+	}
+
+	public void destroyApp(boolean unconditional) {
+		dzwiekStop();
+	}
+
+	/**
+	 * Sleeps the calling thread. If the sleep is interrupted, the exception is printed and the
+	 * method returns early.
+	 */
+	public static final void delay(int sleep) {
+		try {
+			Thread.sleep(sleep);
+		} catch (Exception err) {err.printStackTrace();}
+	}
+
+	/**
+	 * Drops the references to the gameplay, info and high-score screens and requests garbage
+	 * collection, so the previous screen can be reclaimed before the next one is built.
+	 */
+	private void zwolnijEkrany() {
+		ekranGra = null;
+		infoCanvas = null;
+		wynikiCanvas = null;
+		java.lang.System.gc();
+	}
+
+	/**
+	 * Makes the given screen the current one on this MIDlet's display.
+	 */
+	private void pokazEkran(Displayable ekran) {
+		Display.getDisplay(this).setCurrent(ekran);
+	}
+
+	/**
+	 * Builds a splash screen for the given image, shows it and forces it to paint at once. The
+	 * caller decides how long it stays up.
+	 */
+	private void pokazSplash(Image obraz) {
+		Canvas splash = new SplashScreen(obraz);
+		pokazEkran(splash);
 		// Calls repaint and then serviceRepaints to force the splash to paint now, because the
 		// thread then sleeps and would otherwise give the display no chance to draw.
 		splash.repaint();
 		splash.serviceRepaints();
-		// The intro loops without end, and startMenu does not restart it while ekranGra is still
-		// null, so the same music carries on from the splash into the menu.
-		grajDzwiek(INTRO);
-		delay(3000);
-		Display.getDisplay(this).setCurrent(splashAd);
-		splashAd.repaint();
-		splashAd.serviceRepaints();
-		delay(5000);
-		startMenu();
-		firstStart = false;
-		}
-	}
-
-	public void destroyApp(boolean unconditional) {
-		dzwiekStop();
-	}
-
-	/**
-	 * Sleeps the calling thread. If the sleep is interrupted, the exception is printed and the
-	 * method returns early.
-	 */
-	public static final void delay(int sleep) {
-		try {
-			Thread.sleep(sleep);
-		} catch (Exception err) {err.printStackTrace();}
 	}
 
 	/**
@@ -408,25 +432,19 @@
 		// Replays the intro only when a game canvas existed, that is, when returning from play.
 		// startGame stopped the music when play began.
 		if(ekranGra!=null)grajDzwiek(INTRO);
-		ekranGra = null;
-		infoCanvas = null;
-		wynikiCanvas = null;
-		java.lang.System.gc();
+		zwolnijEkrany();
 		stanGry = MENU;
 		menuCanvas = new MenuScreen(this);
-		Display.getDisplay(this).setCurrent(menuCanvas);
+		pokazEkran(menuCanvas);
 	}
 
 	/**
 	 * Shows the info screen without changing stanGry or the current sound.
 	 */
 	public void startInfo() {
-		ekranGra = null;
-		infoCanvas = null;
-		wynikiCanvas = null;
-		java.lang.System.gc();
+		zwolnijEkrany();
 		infoCanvas = new InfoScreen(this);
-		Display.getDisplay(this).setCurrent(infoCanvas);
+		pokazEkran(infoCanvas);
 
 	}
 	public void startContinue() {
@@ -478,15 +496,12 @@
 	 * screen and starts the looping intro after the screen is shown.
 	 */
 	public void startHallOfFame(int wynik){
-		ekranGra = null;
-		infoCanvas = null;
-		wynikiCanvas = null;
-		java.lang.System.gc();
+		zwolnijEkrany();
 		wynikiCanvas = new HighScoreScreen(this, wynik);
-		// Calls updateFrame before setCurrent so the table is prepared by the time it first
-		// appears.
+		// Calls updateFrame before the screen is shown so the table is prepared by the time it
+		// first appears.
 		wynikiCanvas.updateFrame();
-		Display.getDisplay(this).setCurrent(wynikiCanvas);
+		pokazEkran(wynikiCanvas);
 		if(wynik!=-1)grajDzwiek(INTRO);
 	}
 	/**
@@ -495,15 +510,12 @@
 	 */
 	public void startGame(byte level, byte lives, int score) {
 		try {
-			ekranGra=null;
-			infoCanvas=null;
-			wynikiCanvas=null;
-			java.lang.System.gc();
+			zwolnijEkrany();
 			// stanGry is set before the canvas is created, so if construction throws, the
 			// exception is printed and stanGry still reads GRA.
 			stanGry = GRA;
 			ekranGra = new GamePlayCanvas(this, level, lives, score);
-			Display.getDisplay(this).setCurrent(ekranGra);
+			pokazEkran(ekranGra);
 			gra = new Thread(ekranGra);
 			// Stops any menu or intro music just before the game thread starts, so play begins in
 			// silence.
